The chat room settings content always draws every row that belongs to the device's API level: two tabs on API 26 and up, three check box rows with a tab among them below that. A screen where one of those settings does not apply cannot leave it out. Let whoever builds this content say which rows to omit, with one choice that works on both layouts. The remaining rows keep their order, and an omitted row's value should not be read. Existing construction must keep showing everything, and a request naming an unknown row should be rejected with IllegalArgumentException.

The row section of invoke has exactly one decision in it, the check on Build.VERSION.SDK_INT. At 26 or higher it draws firstTab and then secondTab. Below that it draws the first and second check box rows, then secondTab, then the third check box row. Nothing the caller passes can influence which of these appear, because the constructor takes only the events object and the five holders.

That is a real limit for a settings screen. If one row makes no sense for some kind of room, the caller's only choices are to show it anyway or to write a second copy of this content. Passing a null holder is no way out either, since getValue() is called on every holder in the chosen branch. What I need is an explicit statement from the caller about which rows to leave out.

I describe that statement as an int of bits, one per holder, with public names for the values 1, 2, 4, 8 and 16. The bits name the rows to hide and not the rows to show, so zero means the full content and is the natural value for anyone who has no preference. A set of enum values would also work, but it can be mutated after it is handed over and needs a copy; an int has neither problem and costs nothing to test on each pass.

The bits follow the holders and not positions on screen. That matters because secondTab appears in both layouts, second on API 26 and up and third below it. A caller who wants that setting gone should say so once and not look at the API level first. It follows that a bit for a row the current layout does not contain simply has no effect, which I consider correct and worth documenting next to the constants.

The existing six-argument constructor stays and delegates with 0, so code that builds the content today compiles unchanged and gets every row. The new constructor takes the extra int last. I would not turn the option into a setter: the value belongs to the instance like the holders do, and a field changed after construction would not by itself cause the content to run again.

The delicate part is the composer. In this file each branch opens with an integer key through RemoteActionCompatParcelizer and closes with describeContents(), which is how the two API layouts are kept apart. If I merely wrapped each row call in an if, hiding the first of two tabs would leave a single getBoxName.ResultReceiver call in the place where the first one used to be. The composer probably matches such calls by position, so the second tab could inherit whatever state the first had stored.

So each row gets its own bracket, whether or not it is drawn. A hidden row opens and closes an empty one under one key, and a shown row uses a different key around its call. The number of brackets inside a branch is then constant, and the rows after a hidden one keep their place. This is the same pattern the API branches already follow, applied one level down, and it uses only calls the file makes already.

Two small private methods carry this, one for the tab rows and one for the check box rows. They differ in the cast and in the function that draws the row, so folding them into one would need either a flag or a callback for little gain. The branch bodies then read as a list of rows in display order, which is easier to check than the long casts that stand there now.

Where getValue() is called matters too. Today it is evaluated as an argument, so every holder of the chosen layout is read on every pass. In the new methods the hidden check comes first and returns before the read. A hidden holder's value is therefore neither fetched nor cast, and if the holder is observable, which it probably is, changes to it no longer cause a pass for a row nobody sees.

Take a value of 2, hiding secondTab. On API 30 the present lines draw firstTab and secondTab regardless. With the new lines, 2 & 1 is 0, so firstTab is drawn, and 2 & 2 is 2, so the second call leaves an empty bracket. On API 24 the present lines draw four rows; with the same value the three check box rows remain in their order, because 2 & 4, 2 & 8 and 2 & 16 are all 0. With 0 on either level, every test gives 0 and all the rows appear as now.

Bits outside the five are a mistake by the caller, and ignoring them would hide the mistake behind a fully drawn screen. I reject them in the constructor: 32 & ~31 is 32, so 32 throws IllegalArgumentException, and so does -1. The value 31 is legal. It leaves only the title that the header comment describes, which may look bare, but it is what the caller asked for and I see no reason to forbid it.

Two comments become untrue and need to follow. The header says each tab holder is read on every pass, and the field comment says secondTab is read on every API level; both now hold only for rows that are not hidden. The part about firstTab being read only on API 26 and up stays correct. One thing to check when the option is first used is that the caller builds a fresh instance if its choice changes, since the value is fixed at construction.

A test should pin the defaults first: the six-argument constructor draws two rows at 26 and up and four below, in the present order. Then it should hide each row alone on both layouts and count getValue() calls on the holders, expecting none on the hidden one. A case that goes from hidden to shown and back across passes would guard the brackets, checking that the neighbouring rows keep their state. Finally, 31 should be accepted, and 32 and -1 refused.

@@ -4,7 +4,8 @@
  * updater writes measure policy, local map, key hash and modifier before any children are added.
  * It then passes a title string and a cached callback built from events to
  * component3.ResultReceiver. After that it shows tab rows chosen by the Android API level, reading
- * each tab holder through getValue() on every pass.
+ * each shown tab holder through getValue() on every pass. Rows named in hiddenRows are left out, and
+ * their holders are not read.
  */
 package o;
 
@@ -16,12 +17,29 @@
 
 public final class NormalChatRoomSettingViewModelImplselectTranslationProgram11 implements Function2 {
     /**
+     * Bits for hiddenRows, one per holder; combine them with |. A bit whose row is not part of the
+     * layout for the current API level has no effect.
+     */
+    public static final int HIDE_FIRST_TAB = 1;
+    public static final int HIDE_SECOND_TAB = 1 << 1;
+    public static final int HIDE_FIRST_CHECK_BOX_TAB = 1 << 2;
+    public static final int HIDE_SECOND_CHECK_BOX_TAB = 1 << 3;
+    public static final int HIDE_THIRD_CHECK_BOX_TAB = 1 << 4;
+    private static final int ALL_ROWS = HIDE_FIRST_TAB | HIDE_SECOND_TAB | HIDE_FIRST_CHECK_BOX_TAB
+            | HIDE_SECOND_CHECK_BOX_TAB | HIDE_THIRD_CHECK_BOX_TAB;
+
+    /**
+     * The rows to leave out, as HIDE_ bits; 0 shows every row of the layout.
+     */
+    private int hiddenRows;
+    /**
      * Used only to build the callback given to component3.ResultReceiver; composer.write(events)
      * decides when that callback is rebuilt.
      */
     private NormalChatRoomSettingViewModelImplhandleEvents7 events;
     /**
-     * firstTab is read only on API 26 and up; secondTab is read on every API level.
+     * firstTab is read only on API 26 and up; secondTab is read on every API level. Neither is read
+     * while its bit is set in hiddenRows.
      */
     private BoxWithConstraintsKtBoxWithConstraints2 firstTab;
     private BoxWithConstraintsKtBoxWithConstraints2 secondTab;
@@ -33,7 +51,22 @@
     private BoxWithConstraintsKtBoxWithConstraints2 secondCheckBoxTab;
     private BoxWithConstraintsKtBoxWithConstraints2 thirdCheckBoxTab;
 
+    /**
+     * Shows every row of the layout for the current API level.
+     */
     public NormalChatRoomSettingViewModelImplselectTranslationProgram11(NormalChatRoomSettingViewModelImplhandleEvents7 events, BoxWithConstraintsKtBoxWithConstraints2 firstTab, BoxWithConstraintsKtBoxWithConstraints2 secondTab, BoxWithConstraintsKtBoxWithConstraints2 firstCheckBoxTab, BoxWithConstraintsKtBoxWithConstraints2 secondCheckBoxTab, BoxWithConstraintsKtBoxWithConstraints2 thirdCheckBoxTab) {
+        this(events, firstTab, secondTab, firstCheckBoxTab, secondCheckBoxTab, thirdCheckBoxTab, 0);
+    }
+
+    /**
+     * Leaves out the rows whose HIDE_ bits are set in hiddenRows; any other bit throws
+     * IllegalArgumentException.
+     */
+    public NormalChatRoomSettingViewModelImplselectTranslationProgram11(NormalChatRoomSettingViewModelImplhandleEvents7 events, BoxWithConstraintsKtBoxWithConstraints2 firstTab, BoxWithConstraintsKtBoxWithConstraints2 secondTab, BoxWithConstraintsKtBoxWithConstraints2 firstCheckBoxTab, BoxWithConstraintsKtBoxWithConstraints2 secondCheckBoxTab, BoxWithConstraintsKtBoxWithConstraints2 thirdCheckBoxTab, int hiddenRows) {
+        if ((hiddenRows & ~ALL_ROWS) != 0) {
+            throw new IllegalArgumentException("Unknown row bits in hiddenRows: " + hiddenRows);
+        }
+        this.hiddenRows = hiddenRows;
         this.events = events;
         this.firstTab = firstTab;
         this.secondTab = secondTab;
@@ -114,15 +147,15 @@
             // check box rows.
             if (Build.VERSION.SDK_INT >= 26) {
                 composer.RemoteActionCompatParcelizer(1463586605);
-                getBoxName.ResultReceiver(null, (NormalChatRoomSettingViewModelImplhandleEvents11) firstTab.getValue(), composer, 0, 1);
-                getBoxName.ResultReceiver(null, (NormalChatRoomSettingViewModelImplhandleEvents11) secondTab.getValue(), composer, 0, 1);
+                showTab(HIDE_FIRST_TAB, firstTab, composer);
+                showTab(HIDE_SECOND_TAB, secondTab, composer);
                 composer.describeContents();
             } else {
                 composer.RemoteActionCompatParcelizer(1463752021);
-                NormalChatRoomSettingViewModelImplshowChatDeleteDialog31.ResultReceiver((NormalChatRoomSettingViewModelImplsetDefaultBackground1) firstCheckBoxTab.getValue(), composer, 0);
-                NormalChatRoomSettingViewModelImplshowChatDeleteDialog31.ResultReceiver((NormalChatRoomSettingViewModelImplsetDefaultBackground1) secondCheckBoxTab.getValue(), composer, 0);
-                getBoxName.ResultReceiver(null, (NormalChatRoomSettingViewModelImplhandleEvents11) secondTab.getValue(), composer, 0, 1);
-                NormalChatRoomSettingViewModelImplshowChatDeleteDialog31.ResultReceiver((NormalChatRoomSettingViewModelImplsetDefaultBackground1) thirdCheckBoxTab.getValue(), composer, 0);
+                showCheckBoxTab(HIDE_FIRST_CHECK_BOX_TAB, firstCheckBoxTab, composer);
+                showCheckBoxTab(HIDE_SECOND_CHECK_BOX_TAB, secondCheckBoxTab, composer);
+                showTab(HIDE_SECOND_TAB, secondTab, composer);
+                showCheckBoxTab(HIDE_THIRD_CHECK_BOX_TAB, thirdCheckBoxTab, composer);
                 composer.describeContents();
             }
             composer.read();
@@ -132,4 +165,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one tab row unless its bit is set in hiddenRows. A hidden row still opens and closes an
+     * empty group under its own key, so the rows after it keep their place in the composer.
+     */
+    private void showTab(int rowBit, BoxWithConstraintsKtBoxWithConstraints2 tab, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer) {
+        if ((this.hiddenRows & rowBit) != 0) {
+            composer.RemoteActionCompatParcelizer(1463586701);
+            composer.describeContents();
+            return;
+        }
+        composer.RemoteActionCompatParcelizer(1463586702);
+        getBoxName.ResultReceiver(null, (NormalChatRoomSettingViewModelImplhandleEvents11) tab.getValue(), composer, 0, 1);
+        composer.describeContents();
+    }
+
+    /**
+     * Does the same as showTab for one check box row.
+     */
+    private void showCheckBoxTab(int rowBit, BoxWithConstraintsKtBoxWithConstraints2 checkBoxTab, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer) {
+        if ((this.hiddenRows & rowBit) != 0) {
+            composer.RemoteActionCompatParcelizer(1463752101);
+            composer.describeContents();
+            return;
+        }
+        composer.RemoteActionCompatParcelizer(1463752102);
+        NormalChatRoomSettingViewModelImplshowChatDeleteDialog31.ResultReceiver((NormalChatRoomSettingViewModelImplsetDefaultBackground1) checkBoxTab.getValue(), composer, 0);
+        composer.describeContents();
+    }
 }
